On the account-opening contact page, an applicant with a Malaysian landline may type it with the country code in front, such as 60312345678. Today the 60 is read as part of the local number, so the area code and the rest of the number come out wrong in the application. Landlines entered this way should give the same result as the local form, and local entries should behave as they do now.

With the landline picker on "60", formatLandlineNumber looks only at the first digit of the text. If that digit is not 0, it puts a 0 in front and goes on to split the result. This is right for a number typed without its trunk zero, since "312345678" becomes "0312345678" and splits into "03" and "12345678". It is wrong when the applicant repeats the country code. "60312345678" starts with 6, so it becomes "060312345678", and its area code reads as 06 with the real area code buried in the remainder. Nothing in this branch tells the applicant that the number was misread, and telStd and telNo carry the wrong parts onward.

The remedy is to recognise the country code before the zero rule applies. Dropping just the leading 6 is enough, because the 0 of "60" then serves as the trunk zero. "60312345678" becomes "0312345678", the same string the local form produces, and the existing split handles it from there. Likewise "6082123456" turns into "082123456" where today it turns into "06082123456". I make the two rules alternatives, so a number is either stripped or padded and never both.

A bare check for a leading 6 would be too greedy. Area code 06 is real, and an applicant may leave out its zero: "61234567" has to keep becoming "061234567". Testing for "60" already spares that number, but a short entry beginning with 60 is still ambiguous. Length settles it. A Malaysian landline without country code or leading 0 has at most nine digits, one for the area and eight for the subscriber, so ten or more digits starting with "60" can only include the code. Shorter text keeps today's reading, even if it looks odd, because I would be guessing at what was meant. I keep the threshold in a named field beside stepTwo, with its reason, so that the number 10 does not sit unexplained in the condition.

I leave the other picker codes alone. A local number abroad can begin with the same digits as its own country code, and this method has no length rule that would separate the two cases. I also do not rewrite what the field displays: the method only reads the text, and changing it under the applicant would be a separate decision. The length validation elsewhere on the page probably accepts an 11-digit entry such as the first example, which is still to be checked, since otherwise the longest form would be refused before it can be saved.

A test should pin that "60312345678", "0312345678" and "312345678" all end with telStd "03" and telNo "12345678". It should also cover "6082123456", the unchanged "61234567", and a nine-digit entry starting with 60, which must still get its zero in front. A case with another picker code would confirm that the new rule stays inside the "60" branch. The method's comment has to describe the new rule too, as it currently presents the added zero as the only adjustment.

@@ -202,6 +202,11 @@
      * Passed to the host in onDestroy to re-enable this step.
      */
     private final int stepTwo = 2;
+    /**
+     * Shortest landline text starting with "60" that is read as including the country code;
+     * without the code or the leading 0, a Malaysian landline has at most 9 digits.
+     */
+    private final int landlineWithCodeLength = 10;
 
 
     public AccountOpeningStep2Fragment() {
@@ -518,9 +523,18 @@
     }
 
     /**
-     * Reads the landline field text; under "60" it adds a leading 0 when missing, so "312345678"
-     * becomes "0312345678" and splits into "03" and "12345678". Text of three characters or fewer
-     * returns with telNo raw and telStd unchanged.
+     * Tells a landline typed with the Malaysian country code, such as "60312345678", from a local
+     * one in area 06 typed without its leading 0, such as "61234567".
+     */
+    private boolean hasLandlineCountryCode(String landline) {
+        return landline.length() >= landlineWithCodeLength && landline.startsWith("60");
+    }
+
+    /**
+     * Reads the landline field text; under "60" it drops the 6 of a typed country code, or else
+     * adds a leading 0 when missing, so both "60312345678" and "312345678" become "0312345678" and
+     * split into "03" and "12345678". Text of three characters or fewer returns with telNo raw and
+     * telStd unchanged.
      */
     private void formatLandlineNumber() {
         telNo = mLandlineNo.getText().toString();
@@ -528,7 +542,10 @@
             if (telNo.length() <= 3)
                 return;
             String firstDigit = String.valueOf(telNo.charAt(0));
-            if (!firstDigit.equalsIgnoreCase("0")) {
+            if (hasLandlineCountryCode(telNo)) {
+                // The 0 of "60" stays behind as the leading 0 of the local number.
+                telNo = telNo.substring(1);
+            } else if (!firstDigit.equalsIgnoreCase("0")) {
                 telNo = "0" + telNo;
             }
             if (String.valueOf(telNo.charAt(1)).equalsIgnoreCase("1")
